Links tapped inside an article open in the same in-app web view. Once the reader has followed one or two links, the hardware back key does not return to the previous page. It closes the whole article screen, along with its comment area. A reader who only wanted to peek at a linked page loses the article and has to reopen it from the feed.

Back should step through the pages opened inside the article first, and leave the screen only from the article's own page. The toolbar's up arrow should keep leaving the article straight away, whatever page is showing.

Every link is kept inside the article screen today. `MyCustomWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A reader can therefore wander several pages deep without leaving the activity. The web view keeps its own back history for those loads, but nothing uses it. `onBackPressed` calls `super.onBackPressed()` at once, pauses the web view reflectively, clears focus on the message field and calls `finish()`. The up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`. Both paths therefore throw away the article no matter how deep the reader is.

The cause is that the leave-the-screen logic and the key dispatch are one method. I want to split them. `onBackPressed` will first ask `mWebView.canGoBack()`. If the answer is yes, it clears focus on `vMessageEdit` and calls `mWebView.goBack()`, and nothing else happens. If the answer is no, it falls through to a private method holding the existing body unchanged: super call, reflective pause, focus clear and `finish()`.

The up arrow calls that private method directly. Up means "leave this screen" in the platform's navigation model, so it should not depend on how many links were followed. This also keeps the toolbar's behaviour exactly as it is now.

There are other ways to do this that the code suggests. I could intercept `KEYCODE_BACK` in `onKeyDown`, but the file already routes everything through `onBackPressed`, so changing that method keeps a single entry point. I also considered keeping one method and passing a flag for "from toolbar". A separately named method reads more plainly at the two call sites and needs no boolean argument.

The early exit in `onCreate`, taken when `mTitle` is null, currently calls `onBackPressed()` before `mWebView` is even looked up. With the new check guarded by `mWebView != null`, that call would still reach the leave path. I will point it at the leaving method anyway, so the intent is explicit and cannot change if the web view lookup ever moves earlier. The reflective pause keeps its NullPointerException catch, so a null web view on that path is still ignored as before.

Edge cases. On the article's first page, `canGoBack()` is false, because the article URL is the first load in `loadFeed`, so back leaves exactly as it does today. If the soft keyboard is open, the input method normally consumes the back key before the activity sees it, so typing is unaffected. If focus is still on the field when we step back, clearing it fires the existing focus listener, which runs `resetCommentViews()`. That hides the send button and restores the count and icon, which suits a page change.

Each `goBack()` normally ends in `onPageFinished`, which posts message 13 again. That refreshes the count and re-checks the comment fragment. Since `loadCommentViews` returns early when a fragment is already in `profil_container`, no duplicate is added.

I also need to mend comments. The file header should state the new back behaviour. The comment in `shouldOverrideUrlLoading` should mention that pages opened there go into the history that back walks through. Nothing outside the activity calls these methods. The two callers only start the activity with `setClass(..., FeedWebActivity.class)` and extras, so they are unaffected.

A test should pin down a few things. Load the article, follow one in-page link, press back: the activity stays and the web view shows the article again. Press back once more: the activity finishes. From the linked page, pressing up finishes the activity immediately. Launching with extras but no title still finishes immediately.

Two examples make this concrete. Suppose the article at page A has a link to page B and the reader taps it. Today, back from B finishes the activity. With the new lines, back from B calls `goBack()` and shows A with the comments still below it, and a second back finds `canGoBack()` false and finishes. For up pressed on B, both today and afterwards the activity finishes without visiting A.

@@ -4,7 +4,8 @@
  * whose handler loads the page with JavaScript on and sets up the comment box. Each finished page
  * posts message 13 a second later, which refreshes the count and adds a CommentsFragment keyed by
  * code and title. Focusing the message field shows the send button and hides the count; sending or
- * losing focus restores them. Without extras the activity finishes at once.
+ * losing focus restores them. Without extras the activity finishes at once. The back key first
+ * steps back through pages opened in place from links, while the toolbar's up arrow always leaves.
  */
 package com.sellenor.afriquelive;
 
@@ -95,7 +96,7 @@
                 }
             }
             if (mTitle == null) {
-                onBackPressed();
+                leaveArticle();
             }
             mWebView = (NestedWebView)  findViewById(R.id.webview);
             progressBar = (ProgressBar)  findViewById(R.id.webview_progressbar);
@@ -309,7 +310,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the article directly, whatever page the web view is showing.
+                leaveArticle();
                 break;
             case R.id.action_share:
                 share();
@@ -334,6 +336,22 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened in place from links are stepped back through first; only the article's
+        // own page leaves the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (vMessageEdit != null)
+                vMessageEdit.clearFocus();
+            mWebView.goBack();
+            return;
+        }
+        leaveArticle();
+    }
+
+    /**
+     * Leaves the article whatever page the web view shows: pauses the web view, clears the
+     * message field focus and finishes.
+     */
+    private void leaveArticle() {
         super.onBackPressed();
         // pause the web view through reflection
         try {
@@ -358,7 +376,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true stops the system from
-            // opening it elsewhere.
+            // opening it elsewhere. Each such page joins the web view's history, which the back
+            // key walks through before leaving the article.
             view.loadUrl(url);
             return true;
         }
